The onCreate method of the report item picker is meant to describe the dialog's layout, but it also holds the full reaction to typing in the search field and to picking an entry. The one statement that filters sits between two empty callbacks, and the close-then-notify rule is buried inside a click handler. Please separate the dialog's behaviour from its layout so that each can be read and changed on its own. Nothing may change for users or callers: the same filtering, the same closing order, and a missing listener still allowed.

The method that builds this dialog does two jobs at once. It creates views and puts them into a vertical layout, and in the middle of that it spells out what happens when text changes and when an entry is clicked. The second job takes up more lines than its content deserves, so anyone who wants to check the order of the views has to read past code that has nothing to do with order.

The search field is the clearest case. After the single-line flag and the hint, an anonymous TextWatcher opens inside the if block. It has three callbacks, and two of them are empty because the interface demands them. The only working statement is adapter.getFilter().filter(s), five levels of braces deep counting the class. The next layout step, root.addView(search), comes only after all of that, well away from the creation of the field it belongs to.

The click handler is shorter but mixes two concerns as well. It first turns a position into an entry, which depends on the adapter and on filtering. Then it applies a rule of the dialog: dismiss, and only then tell the listener if there is one. That rule does not depend on positions or on the list at all. It is the dialog's promise to whoever opened it, and it deserves a name of its own rather than a place in the tail of a lambda.

So I give each reaction its own private method. createFilterWatcher takes the adapter and returns the watcher, and the search field attaches it in one line. pickItem takes the entry, closes the dialog and notifies the listener. The lambda keeps the lookup through adapter.getItem(position), since the comment explaining why mItems must not be used belongs right there, beside the position, and then passes the result on.

I considered letting the dialog itself implement TextWatcher. That would drop the anonymous class, but it would put three public callbacks on the dialog's type and force the adapter into a field, just so one line could reach it. An abstract watcher base class with empty defaults would hide the two empty methods, yet with a single watcher here it adds a type without saving anything. Passing the adapter as a parameter keeps the dependency plain, and because the watcher needs nothing else from the dialog, its factory method can be static.

I also stop short of moving the construction of every view into a method of its own. The remaining statements are short, and their sequence is the layout; scattering them would make the order of title, search field and list harder to see. What makes the method awkward is the behaviour inside it, so that is what moves.

Take a user who types "a" and then "b" into an empty search field. Today onTextChanged runs with "a" and then with "ab", and each time the whole text goes to the adapter's filter. With the new method the same callback receives the same two values and makes the same call on the same adapter, because the instance handed to createFilterWatcher is the one the click handler reads from. Clearing the field still passes an empty text to the filter, as no special case exists before or after.

Now take a click at position 2 after filtering. At present the handler reads entry 2 from the adapter, calls dismiss() and then calls onItemSelected with that entry. Afterwards the lambda reads the same entry and pickItem does the other two steps in the same order. With a null listener, both versions only close the dialog. The lookup has to stay ahead of dismiss(), and it does, because the entry is already resolved when pickItem receives it.

The order of closing and notifying is the part I least want to disturb. The report fragment constructs the dialog with a lambda as its listener, and that lambda probably opens further UI for some entries, so it should keep running with this picker already gone. I put that reason in the comment on pickItem, where someone tempted to swap the two calls will meet it. The constructor and the listener interface need no change, so the fragment's call compiles as it does now, and the new methods are private. The overview comment at the top of the file gains a sentence saying where the two reactions live.

Since this is meant to preserve behaviour, a test should pin down the two rules rather than the new structure. One case would click an entry and have the listener record whether the dialog is still showing, expecting that it is not and that the entry is the clicked one. A second would pass a null listener and expect only a closed dialog. A third would filter first and then click, to confirm that the entry comes from the filtered list; because filtering publishes its result later, that test has to wait for the result before it clicks.

@@ -3,7 +3,8 @@
  * optional search field, and a ListView that takes the remaining height. The search field and the
  * list share one ECGenericDataAdapter, so each keystroke filters the adapter, and a click reads
  * the entry from that same adapter. The constructor only stores its arguments; nothing is built
- * until onCreate runs.
+ * until onCreate runs. onCreate lays out and connects the views; the reaction to typing is in
+ * createFilterWatcher and the reaction to a pick is in pickItem.
  */
 package com.dorrono.ecsdk.ui.ui;
 
@@ -86,22 +87,7 @@
             EditText search = new EditText(context);
             search.setSingleLine(true);
             search.setHint(AppResources.string.search);
-            search.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each change re-filters with the whole current text; Android's Filter does
-                    // the work off the UI thread and publishes the result later.
-                    adapter.getFilter().filter(s);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            search.addTextChangedListener(createFilterWatcher(adapter));
             root.addView(search);
         }
 
@@ -111,13 +97,7 @@
             // The item is read from the adapter, not from mItems, because after filtering a
             // position refers to the filtered entries.
             ECGenericData item = (ECGenericData) adapter.getItem(position);
-            // The dialog closes before the listener runs, so the listener works with the picker
-            // already gone.
-            dismiss();
-            // A null listener is allowed: a pick then only closes the dialog.
-            if (mListener != null) {
-                mListener.onItemSelected(item);
-            }
+            pickItem(item);
         });
         // Zero height with weight 1 makes the list take whatever space the title and search field
         // leave.
@@ -125,4 +105,38 @@
 
         setContentView(root);
     }
+
+    /**
+     * A watcher that filters the given adapter by the text of the field it is attached to.
+     */
+    private static TextWatcher createFilterWatcher(final ECGenericDataAdapter adapter) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each change re-filters with the whole current text; Android's Filter does
+                // the work off the UI thread and publishes the result later.
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
+    /**
+     * Closes the dialog and hands the picked entry to the listener. The dialog closes first, so
+     * the listener works with the picker already gone.
+     */
+    private void pickItem(ECGenericData item) {
+        dismiss();
+        // A null listener is allowed: a pick then only closes the dialog.
+        if (mListener != null) {
+            mListener.onItemSelected(item);
+        }
+    }
 }
